The answer-detail page drifts out of step with the server after the student acts on it. Rating the first teacher reply opens the follow-up box at once, even when the reply is older than the two days the page itself uses when it loads. Sending a follow-up draws the entry from whatever sits in the input box when the response arrives, with the phone's name and clock, and leaves the stored detail stale. After any successful rating or follow-up, the page should show exactly what reopening it would show.

The page has two ways of deciding what the student sees. On the first load, the bare-TAG branch of getCoomonResult parses the detail and walks a deep nest of conditions. It shows the first rating panel for an unrated reply. For a rated reply younger than 172800000 ms, which is two days, it shows either the follow-up box or the follow-up thread. For an unrated reply to the follow-up younger than 259200000 ms, which is three days, it shows the second rating panel. After a successful action, each success branch patches the views by hand and never looks at these rules again.

The first-reply rating shows the drift most plainly. On code "1" the TAG+"1" branch hides mPingjiaLl and makes mZhuiwen visible. Its own comment says this happens without the two-day check. Take a reply that is 50 hours old and still unrated. Loading the page shows the rating panel, because pjscore is "0". The student rates it, and the follow-up box appears. If they close and reopen the page, the elapsed time is 50 × 3,600,000 = 180,000,000 ms. That is not below 172800000, so no box appears. The same thread gives two different screens depending on how the student got there.

The follow-up submission drifts in a different way. On code "1" the TAG+"2" branch hides the box and shows mStudentQuestion. It fills in the name from SharedpreferencesUtil.getUserName, the time from dateToString(new Date()), and the content from mInputAnswer as it reads at that moment. If the student types "abc", presses send, and changes the box to "abcd" before the response comes back, the thread shows "abcd" with the phone's clock. The server stored "abc" with its own timestamp and, probably, its own display name, the one the load path reads through getXyname. daYiDetailBeans also still has a null answer_arr2, so the object the click handlers read no longer matches the screen. The text also stays in the hidden box.

The TAG+"3" branch only hides mPingjiaLl2. That happens to agree with the load rules, but it is a third separate copy of the same knowledge.

The fix I want is to make the server's detail the only source of the screen's state. After any successful rating or follow-up, the page asks for the detail again and draws it through the same rules as the first load. To do that, the drawing has to leave the callback and become a method that can run more than once. The request itself also becomes a small method that shows the dialog, registers the callback and sends the bare-TAG request. initDate calls it, and so does each success branch.

Running the drawing twice exposes a problem the present code never meets. In the drawing, every optional section is only ever set to VISIBLE and never set back. On a second pass, a panel shown the first time would stay up even when the new data says it should not. After a successful first rating, mPingjiaLl would still be showing even though pjscore is no longer "0". The drawing method therefore starts by setting mTeacherReplyRl1, mPingjiaLl, mZhuiwen, mStudentQuestion, mTeacherReplyRl2 and mPingjiaLl2 to GONE, and then applies the rules. The drawing only ever turns these sections on, so the layout probably starts them hidden, and hiding them first should change nothing on the first load.

I also want to flatten the nest while moving it. The brace-less `if (sinceAnswer < 172800000)` governing an if/else is easy to misread. Early returns express the same rules more plainly. With no answer_arr, only the question shows. With an unrated reply, the panel shows and drawing stops. Past two days, drawing stops. With no answer_arr2, the box shows. Otherwise the follow-up thread shows, and then the reply to it and the second panel under the three-day rule. The comparisons stay exactly as they are, strict < for both limits. A date that fails to parse still yields 0 from stringToDate and still hides the time-limited sections. The pjscore checks keep calling equals on the getter as today, so a null score behaves as it does now.

I considered keeping the local patching and just adding the two-day check to the TAG+"1" branch. That would fix one case, but it would duplicate the rule a second time. It would also leave the follow-up path showing local data, and it would leave daYiDetailBeans stale. A reload costs one more request after an action the student makes at most a few times per thread, and it makes the screen and the stored bean agree by construction.

The callback order works out. getCoomonResult dismisses the dialog at the top for any non-null result, then reaches the success branch. requestDetail shows the dialog again, and the detail response dismisses it. The toasts "评价成功" and "提交成功" still appear before the reload starts. Failure codes keep their present handling: logs, plus the login prompt for "0". On a follow-up failure the box stays open with its text, as the comment on that branch already says.

For the follow-up success, I clear mInputAnswer through its Editable before reloading. Once the server holds the text, nothing should be left in the box, and the box is hidden by the reload anyway. dateToString is no longer called in this class after the change. It is public and static, so I leave it in place.

A null parse keeps its present meaning. The field is still assigned before the null check, and the drawing method only runs for a non-null bean. A reload that fails to parse therefore clears daYiDetailBeans and leaves the views as they were, just as a failed first load does today.

One assumption needs checking against the server. After a successful rating, the detail endpoint should report a non-zero pjscore straight away. If it lagged, the reload would show the rating panel again. The server rejects a second rating with "-4", so the page would at worst offer a button that answers with a logged failure. This seems unlikely, but it is worth confirming.

Several comments become false and need mending. The one on the send handler says the text is read again on success. The one above the TAG+"1" branch describes the unchecked opening of the box. The one above TAG+"3" says success only hides the panel. The one at the detail request in initDate and the note on daYiDetailBeans also need adjusting. The note on the TAG+"2" success branch changes to describe the clear and the reload.

A test should drive the activity with a detail whose reply is rated and 50 hours old. It should check that after a "1" rating response and the following detail response, mZhuiwen is GONE. A second case should use a reply 30 hours old: 108,000,000 ms is below the limit, so mZhuiwen is VISIBLE. A third should send a follow-up, answer "1", and check that a new detail request goes out under the bare tag, that mInputAnswer is empty, and that mContent2 shows the reloaded answer_arr2 content rather than the typed text. The existing launch through next(QuestionAnsweringActivity.class) needs no change, because the first load sends the same request with the same arguments.

@@ -170,13 +170,9 @@
     private void initDate() {
         mTikuActionTitle.setText("答疑详情");
         mTikuActionBack.setOnClickListener(view -> finish());
-        showProDialog();
-        // Each click handler below repeats this registration before its own request.
-        HttpUtils.setICommonResult(this);
-        // The bare TAG tag makes getCoomonResult take its equals(TAG) branch, which fills the page
-        // from the response. The arguments are the stored user name, "1", "detail", two nulls and
-        // the question id.
-        HttpUtils.NewTiKuDayiList(TAG, SharedpreferencesUtil.getUserName(this), "1", "detail", null, null, questionid);
+        // Each click handler below registers this activity as the result callback again before its
+        // own request, and each successful result reloads the detail through requestDetail.
+        requestDetail();
         //评价老师
         mImmediateEvaluation.setOnClickListener(view -> {
             showProDialog();
@@ -229,8 +225,8 @@
             showProDialog();
             HttpUtils.setICommonResult(this);
             // Sends the typed text with the id of the first teacher reply and the question id. On
-            // success the text is read again from mInputAnswer to show the sent follow-up, so
-            // changing the box before the response changes what is displayed.
+            // success the box is cleared and the detail is reloaded, so the follow-up shown is the
+            // one the server stored, not whatever the box holds when the response arrives.
             HttpUtils.NewTiKuDayiSubmit2(TAG + "2", SharedpreferencesUtil.getUserName(this),
                     mInputAnswer.getText().toString(), daYiDetailBeans.getAnswer_arr().getId(), questionid);
 
@@ -240,8 +236,21 @@
 
 
     /**
+     * Shows the progress dialog, registers this activity as the result callback and asks for the
+     * detail under the bare TAG tag, so getCoomonResult takes its equals(TAG) branch and redraws
+     * the page. Used for the first load and again after every successful rating or follow-up.
+     */
+    private void requestDetail() {
+        showProDialog();
+        HttpUtils.setICommonResult(this);
+        // The arguments are the stored user name, "1", "detail", two nulls and the question id.
+        HttpUtils.NewTiKuDayiList(TAG, SharedpreferencesUtil.getUserName(this), "1", "detail", null, null, questionid);
+    }
+
+    /**
      * Detail from the last successful detail load, or null until one arrives or when parsing
-     * yields null. The rating and follow-up handlers read their ids from it.
+     * yields null. It is refreshed after every successful rating or follow-up. The rating and
+     * follow-up handlers read their ids from it.
      */
     private DaYiDetailBean daYiDetailBeans;
     @Override
@@ -267,92 +276,15 @@
                         DaYiDetailBean daYiDetailBean = JSON.parseObject(commonResult.data, DaYiDetailBean.class);
                         daYiDetailBeans = daYiDetailBean;
                         if (daYiDetailBean != null) {
-                            //题目与提问
-                            mProblem1Title.setText(CommonUtils.removeAllTag(daYiDetailBean.getTextquestion()));
-                            mName1.setText(daYiDetailBeans.getUsername());
-                            mAnswerdate1.setText(daYiDetailBeans.getCreatdate());
-                            mContent1.setText(daYiDetailBeans.getQuestion());
-                            //学生提问和老师回复
-
-                            if (daYiDetailBeans.getAnswer_arr()!= null){
-                                mTeacherReplyRl1.setVisibility(View.VISIBLE);
-                                DaYiDetailBean.AnswerArrBean answerArr = daYiDetailBeans.getAnswer_arr();
-                                mTeacherName1.setText(answerArr.getTeachername());
-                                mTeacherAnswerdate1.setText(answerArr.getAnswerdate());
-                                mTeacherContent1.setText(answerArr.getContent());
-                                //                      无评级显示评价
-                                if (answerArr.getPjscore().equals("0")){
-                                    mPingjiaLl.setVisibility(View.VISIBLE);
-                                }else {
-                                    //已评价，老师回复未超过两天时显示追问内容
-
-                                    //时间转换long
-                                    long answerTime = stringToDate(answerArr.getAnswerdate());
-
-                                    //当前时间
-
-                                    Date currentTime = new Date();
-
-                                    // Elapsed time in milliseconds since the reply. For a reply 30
-                                    // hours old, sinceAnswer is 30 × 3,600,000 = 108,000,000,
-                                    // which is below the limit, so the follow-up section appears.
-                                    long sinceAnswer = currentTime.getTime() - answerTime;
-
-                                    // 172800000 ms is 2 × 24 × 3600 × 1000, so two days. This
-                                    // brace-less if governs the whole if/else below, so neither
-                                    // the follow-up box nor the follow-up thread is shown once two
-                                    // days have passed. If the date failed to parse, answerTime is 0,
-                                    // sinceAnswer is about the current epoch millis, and the test fails.
-                                    if (sinceAnswer < 172800000)
-                                    if (answerArr.getAnswer_arr2() == null){
-                                        // The reply is rated but there is no follow-up yet, so
-                                        // only the input box is opened.
-                                        mZhuiwen.setVisibility(View.VISIBLE);
-                                    }else {
-                                        // A follow-up exists, so it is shown under the name from
-                                        // getXyname instead of the input box.
-                                        DaYiDetailBean.AnswerArrBean.AnswerArr2Bean answerArr2 = answerArr.getAnswer_arr2();
-                                        mStudentQuestion.setVisibility(View.VISIBLE);
-                                        mName2.setText(answerArr2.getXyname());
-
-                                        mAnswerdate2.setText(answerArr2.getAnswerdate());
-                                        mContent2.setText(answerArr2.getContent());
-                                        if (answerArr2.getAnswer_arr3() != null){
-                                            mTeacherReplyRl2.setVisibility(View.VISIBLE);
-                                            DaYiDetailBean.AnswerArrBean.AnswerArr2Bean.AnswerArr3Bean answerArr3 = answerArr2.getAnswer_arr3();
-                                            mTeacherName2.setText(answerArr3.getTeachername());
-                                            mTeacherAnswerdate2.setText(answerArr3.getAnswerdate());
-                                            mTeacherContent2.setText(answerArr3.getContent());
-
-                                            //                      无评级且未超过三天显示评价
-                                            if (answerArr3.getPjscore().equals("0")){
-
-                                                // 259200000 ms is 3 × 86,400,000, which is three
-                                                // days. The second rating panel appears only for an
-                                                // unrated reply younger than that. For example, a
-                                                // reply 80 hours old gives 288,000,000, so the panel
-                                                // stays hidden. An unparseable date gives replyTime
-                                                // 0, which also keeps it hidden.
-                                                long replyTime = stringToDate(answerArr3.getAnswerdate());
-                                                Date currentTime2 = new Date();
-                                                long sinceReply = currentTime2.getTime() - replyTime;
-                                                if (sinceReply < 259200000){
-                                                    mPingjiaLl2.setVisibility(View.VISIBLE);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            bindDetail(daYiDetailBean);
                         }
                     }
                 }
 
 
-                // First-reply rating result. On code "1" the panel is hidden and the follow-up box
-                // is opened at once, without the two-day check used when the page loads. Other
-                // codes are only logged, or open the login prompt for "0".
+                // First-reply rating result. On code "1" the detail is reloaded, so the rating
+                // panel and the follow-up box follow the same rules, including the two-day check,
+                // as on the first load. Other codes are only logged, or open the login prompt for "0".
                 if (requestTag.equals(TAG+ "1")){
                     if (commonResult.code.equals("0")){
                         showToLoginTipDialog();
@@ -367,13 +299,12 @@
                         Log.i("试题答疑", "已经进行评价");
                     }else if (commonResult.code.equals("1")){
                         showToast("评价成功");
-                        mPingjiaLl.setVisibility(View.GONE);
-                        mZhuiwen.setVisibility(View.VISIBLE);
+                        requestDetail();
                     }
                 }
 
-                // Follow-up rating result. Only code "1" changes the screen, by hiding the second
-                // rating panel.
+                // Follow-up rating result. Only code "1" changes the screen, by reloading the
+                // detail, which no longer shows the second rating panel once the reply is rated.
                 if (requestTag.equals(TAG+ "3")){
                     if (commonResult.code.equals("0")){
                         showToLoginTipDialog();
@@ -389,7 +320,7 @@
                         Log.i("试题答疑", "已经进行评价");
                     }else if (commonResult.code.equals("1")){
                         showToast("评价成功");
-                        mPingjiaLl2.setVisibility(View.GONE);
+                        requestDetail();
                     }
                 }
 
@@ -415,18 +346,91 @@
                         Log.i("试题答疑", "提交上限到达 每道题每天最多三次");
                     }else if (commonResult.code.equals("1")){
                         showToast("提交成功");
-                        // Success does not reload the detail. The follow-up entry is built locally
-                        // from the stored user name, the current time formatted by dateToString
-                        // and the text still in the input box.
-                        mZhuiwen.setVisibility(View.GONE);
-                        mStudentQuestion.setVisibility(View.VISIBLE);
-                        mName2.setText(SharedpreferencesUtil.getUserName(this));
-                        mAnswerdate2.setText(dateToString(new Date()));
-                        mContent2.setText(mInputAnswer.getText().toString());
+                        // The sent text now lives on the server, so the box is cleared and the
+                        // thread is reloaded to show the follow-up with the stored name, time and
+                        // content.
+                        mInputAnswer.getText().clear();
+                        requestDetail();
                     }
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Draws the thread from a parsed detail. Every optional section is hidden first, so a reload
+     * after a rating or a follow-up never leaves a panel from the previous state on screen. An
+     * unrated first reply shows the first rating panel. A rated reply younger than two days shows
+     * either the follow-up box or the follow-up thread. An unrated reply to the follow-up younger
+     * than three days shows the second rating panel.
+     */
+    private void bindDetail(DaYiDetailBean detail) {
+        mTeacherReplyRl1.setVisibility(View.GONE);
+        mPingjiaLl.setVisibility(View.GONE);
+        mZhuiwen.setVisibility(View.GONE);
+        mStudentQuestion.setVisibility(View.GONE);
+        mTeacherReplyRl2.setVisibility(View.GONE);
+        mPingjiaLl2.setVisibility(View.GONE);
+
+        //题目与提问
+        mProblem1Title.setText(CommonUtils.removeAllTag(detail.getTextquestion()));
+        mName1.setText(detail.getUsername());
+        mAnswerdate1.setText(detail.getCreatdate());
+        mContent1.setText(detail.getQuestion());
+
+        //学生提问和老师回复
+        DaYiDetailBean.AnswerArrBean answerArr = detail.getAnswer_arr();
+        if (answerArr == null){
+            return;
+        }
+        mTeacherReplyRl1.setVisibility(View.VISIBLE);
+        mTeacherName1.setText(answerArr.getTeachername());
+        mTeacherAnswerdate1.setText(answerArr.getAnswerdate());
+        mTeacherContent1.setText(answerArr.getContent());
+        //                      无评级显示评价
+        if (answerArr.getPjscore().equals("0")){
+            mPingjiaLl.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //已评价，老师回复未超过两天时显示追问内容
+        // Elapsed time in milliseconds since the reply. 172800000 ms is 2 × 24 × 3600 × 1000, so
+        // two days. For a reply 30 hours old, sinceAnswer is 108,000,000 and the follow-up section
+        // appears. If the date failed to parse, stringToDate gives 0, sinceAnswer is about the
+        // current epoch millis, and neither the box nor the follow-up thread is shown.
+        long sinceAnswer = new Date().getTime() - stringToDate(answerArr.getAnswerdate());
+        if (sinceAnswer >= 172800000){
+            return;
+        }
+        DaYiDetailBean.AnswerArrBean.AnswerArr2Bean answerArr2 = answerArr.getAnswer_arr2();
+        if (answerArr2 == null){
+            // The reply is rated but there is no follow-up yet, so only the input box is opened.
+            mZhuiwen.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A follow-up exists, so it is shown under the name from getXyname instead of the input box.
+        mStudentQuestion.setVisibility(View.VISIBLE);
+        mName2.setText(answerArr2.getXyname());
+        mAnswerdate2.setText(answerArr2.getAnswerdate());
+        mContent2.setText(answerArr2.getContent());
+
+        DaYiDetailBean.AnswerArrBean.AnswerArr2Bean.AnswerArr3Bean answerArr3 = answerArr2.getAnswer_arr3();
+        if (answerArr3 == null){
+            return;
+        }
+        mTeacherReplyRl2.setVisibility(View.VISIBLE);
+        mTeacherName2.setText(answerArr3.getTeachername());
+        mTeacherAnswerdate2.setText(answerArr3.getAnswerdate());
+        mTeacherContent2.setText(answerArr3.getContent());
+        //                      无评级且未超过三天显示评价
+        if (answerArr3.getPjscore().equals("0")){
+            // 259200000 ms is 3 × 86,400,000, which is three days. A reply 80 hours old gives
+            // 288,000,000, so the panel stays hidden. An unparseable date also keeps it hidden.
+            long sinceReply = new Date().getTime() - stringToDate(answerArr3.getAnswerdate());
+            if (sinceReply < 259200000){
+                mPingjiaLl2.setVisibility(View.VISIBLE);
             }
         }
     }
